Once a message newer than the starting point recorded by sendSms arrives, listeners are called again on every later SMS store change, even if nothing new came in. The only way to move that starting point is to open the SMS composer again. Let callers restart the comparison from the present without composing, and tell them when missing read permission prevents it. Sending must behave as before.

The comparison in checkSmsState is against smsCount and maxSmsDate, and within this flow those are recorded only in sendSms, in the branch where READ_SMS is granted. sendSms then goes on to open the composer, so recording fresh values is tied to a visible action. checkSmsState deliberately leaves the baseline alone, as its own comment says. Once the store has grown past it, the condition stays true for every later notification, and a listener that has already handled a message has no means of saying so.

Take a baseline of count 40 and date 1000. A message arrives and the store reads 41 and 1200, so listeners fire, as they should. If a later notification arrives while the store still reads 41 and 1200, the condition compares 1200 with 1000 again and they fire a second time. With a way to record the baseline on demand, a caller does so after the first message and the stored values become 41 and 1200. The same notification then finds neither value greater and stays quiet, while a following message that gives 42 and 1500 is reported.

The obvious alternative is to advance the baseline inside checkSmsState itself. I don't want that, because it changes what existing listeners get: one that ignores the first message and waits for another notification about it would stop hearing. The login card code screen supplies its own listener and observer, and a helper passes such a pair to sendSms, so today's repeat calls have to remain the default. Making the step explicit leaves the decision to the caller. It can also be the same code sendSms uses, so the two can't drift apart.

Without READ_SMS the method leaves both values as they are and returns false, which matches what sendSms does today when the permission is missing. sendSms uses that result to decide whether to write its existing log line, so its registration, its recording and its log text all stay the same. The count is still read before the date. A date query that returns no cursor yields -1, and that is stored just as sendSms stores it now; I keep this rather than alter sending, though it means true reports the permission and not a successful query. The baseline belongs to the instance, so a reset affects every registered listener, and a message that lands just before the reset is absorbed into it. The method's comment has to warn about both. The comment in checkSmsState that names sendSms as the only way to stop repeated firing also needs correcting.

A test should pin down that a second check on an unchanged store still fires without a reset and stays silent after one, and that a newer message fires again afterwards. It should also show that a denied permission returns false and keeps the old count and date, and that sendSms still records both when permission is granted.

@@ -106,14 +106,8 @@
     {
         registerSmsListener(listener);
         registerSmsObserver(context, observer);
-        boolean bHasReadSmsPermission = checkUserPermission(context, Manifest.permission.READ_SMS);
-        if (bHasReadSmsPermission)
-        {
-            // A later change is reported only if the newest message's date or the address-bearing
-            // message count exceeds these values.
-            smsCount = getSmsCount(context);
-            maxSmsDate = getMaxDate(context);
-
+        if (resetSmsBaseline(context))
+        {
             Log.d(TAG, "[sendSms] mSmsCount: " + smsCount + ", mMaxDate: " + maxSmsDate);
         }
 
@@ -132,6 +126,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Records the current state of the SMS store as the baseline without opening the composer.
+     * A listener that has handled a message can call this to hear only about later ones. The
+     * baseline is shared, so this affects every registered listener, and a message that arrives
+     * just before the call is not reported afterwards.
+     *
+     * @return false if READ_SMS is not granted, in which case the earlier baseline is kept
+     */
+    public boolean resetSmsBaseline(Context context)
+    {
+        if (!checkUserPermission(context, Manifest.permission.READ_SMS))
+        {
+            return false;
+        }
+        // A later change is reported only if the newest message's date or the address-bearing
+        // message count exceeds these values.
+        smsCount = getSmsCount(context);
+        maxSmsDate = getMaxDate(context);
+        return true;
+    }
+
     public void registerSmsObserver(Context context, ContentObserver observer)
     {
         // notifyForDescendants is true, so changes under any URI below the conversations URI also
@@ -174,8 +189,8 @@
         Log.d(TAG, "[checkSmsState] id: " + curDate + ", count: " + curCount);
         // A curDate of -1 means the date query returned no cursor. Example: with a baseline of
         // count 40 and date 1000, a new message giving count 41 or date 1200 fires the listeners.
-        // The baseline is not updated here, so every later change keeps firing until sendSms
-        // records a new one.
+        // The baseline is not updated here, so every later change keeps firing until sendSms or
+        // resetSmsBaseline records a new one.
         if (curDate != -1 && (curDate > maxSmsDate || curCount > smsCount))
         {
             Log.d(TAG, "[checkSmsState] mListeners called.");
